The success handler of the ranking request nests three levels of if/else. The "ok" check, the empty-list check and the own-rank row handling are interleaved. The ranking entries are copied into a throwaway list before being put into the shared list. The period-to-dt_type mapping is also a four-line if/else. I want the same behaviour in flatter, more direct code that is easier to follow and change.

Today `loadData` picks `dt_type` with an if/else that writes "1" when `type` is 0 and "2" otherwise. The real awkwardness is in `onSuccess`. After parsing, everything sits inside `if ("ok".equals(bean.result))`, and the failure toast is far away at the bottom. Inside that, a second if checks that `bean.rider2_ranking_list.ranking_list` is non-null and non-empty, with the no-data branch again at the far end. Within the happy path, `rankingList` is cleared. The server list is then copied into a fresh `ArrayList` named `list`, the own-rank row is handled, and only after that is `list` added to `rankingList`. The copy does nothing: `addAll` already copies the elements into the shared list. The long `bean.rider2_ranking_list.ranking_list` chain is also spelled out three times.

I will turn both failure cases into early returns. A result that is not "ok" toasts `bean.tips` and returns. A null or empty list shows `layout_no_data` and returns. What remains is straight-line code: hide the no-data view, update or hide `all_layout_ranking`, then clear and refill `rankingList` and notify the adapter. I bind the server list to a local once, with the element type the file already names. I keep `rankingList` as the same object, because the adapter holds a reference to it. So clear plus addAll stays, and the list is never replaced. For `dt_type` a conditional expression gives the same two strings in one line. I am not moving the response handling into a separate fragment method. The callback is short enough once flattened, and a helper would need to name the response's nested types more than the file already does.

Behaviour must not shift. The `"ok".equals` form stays, so a null result still lands on the toast. `isEmpty()` replaces `size() > 0` with the same meaning. Clearing `rankingList` now happens after the own-rank texts are set rather than before. This all runs synchronously in one callback, and neither text depends on the list, so nothing observable changes. The empty-list path still leaves `rankingList`, the adapter and the own-rank row untouched from any earlier load. If the body parses to null or `rider2_ranking_list` is null, the same dereferences fail at the same point as before. The comment claiming `rankingList` "was cleared just above" must be rewritten, because the clear now sits directly before the addAll.

For example, with `type` 1, the old and new code both send `dt_type` "2", and `type` 0 sends "1". A response with result "ok", two ranking entries and a null `my_ranking` hides the no-data view and hides the own-rank row. In both versions `rankingList` ends up holding exactly those two entries in server order. A response with result "ok" and an empty `ranking_list` shows the no-data view and leaves an earlier list of, say, five entries in place in both versions.

A test should cover the "ok"/non-empty path with and without `my_ranking`, including the "--" fallbacks for a null `rownum` or `done`. It should check the empty-list path keeps old data, and that a non-"ok" result only toasts.

@@ -87,11 +87,7 @@
     private void loadData(){
         MyHttpParams params = new MyHttpParams();
         params.addUserKey();
-        if (type == 0){
-            params.addParams("dt_type","1");
-        }else {
-            params.addParams("dt_type","2");
-        }
+        params.addParams("dt_type", type == 0 ? "1" : "2");
         OkGo.<String>post(ApiConfig.BASE_URL + "rider2_ranking_list")// 请求方式和请求url
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
                 .params(params)
@@ -107,33 +103,33 @@
                         SiteRankingBean bean = JsonUtils.fromJson(response.body(), SiteRankingBean.class);
                         // "ok".equals keeps a null result on the else branch, where the server's
                         // tips text is shown as a toast.
-                        if ("ok".equals(bean.result)){
-                            // An empty or missing list shows the no-data view and leaves
-                            // rankingList, the adapter and the own-rank row as they were after any
-                            // earlier load.
-                            if (bean.rider2_ranking_list.ranking_list != null && bean.rider2_ranking_list.ranking_list.size() > 0){
-                                layout_no_data.setVisibility(View.GONE);
-                                rankingList.clear();
-                                // rankingList was cleared just above, so after the addAll below it
-                                // holds exactly this response's entries, in server order.
-                                List<SiteRankingBean.SiteRankingData.RankingData> list = new ArrayList<>(bean.rider2_ranking_list.ranking_list);
-                                if (bean.rider2_ranking_list.my_ranking != null) {
-                                    all_layout_ranking.setVisibility(View.VISIBLE);
-                                    // rownum and done fall back to "--" when absent; for example,
-                                    // a null rownum shows "--" as the rank.
-                                    text_ranking.setText(AppUtils.orDefault(bean.rider2_ranking_list.my_ranking.rownum,"--"));
-                                    text_order.setText(AppUtils.orDefault(bean.rider2_ranking_list.my_ranking.done,"--"));
-                                }else {
-                                    all_layout_ranking.setVisibility(View.GONE);
-                                }
-                                rankingList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            }
+                        if (!"ok".equals(bean.result)){
+                            showToast(bean.tips);
+                            return;
+                        }
+                        List<SiteRankingBean.SiteRankingData.RankingData> list = bean.rider2_ranking_list.ranking_list;
+                        // An empty or missing list shows the no-data view and leaves
+                        // rankingList, the adapter and the own-rank row as they were after any
+                        // earlier load.
+                        if (list == null || list.isEmpty()){
+                            layout_no_data.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        layout_no_data.setVisibility(View.GONE);
+                        if (bean.rider2_ranking_list.my_ranking != null) {
+                            all_layout_ranking.setVisibility(View.VISIBLE);
+                            // rownum and done fall back to "--" when absent; for example,
+                            // a null rownum shows "--" as the rank.
+                            text_ranking.setText(AppUtils.orDefault(bean.rider2_ranking_list.my_ranking.rownum,"--"));
+                            text_order.setText(AppUtils.orDefault(bean.rider2_ranking_list.my_ranking.done,"--"));
                         }else {
-                            showToast(bean.tips);
+                            all_layout_ranking.setVisibility(View.GONE);
                         }
+                        // Cleared and refilled in place, so rankingList holds exactly this
+                        // response's entries, in server order.
+                        rankingList.clear();
+                        rankingList.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
